When categories are downloaded from the server again, the model can only insert a new row or change and delete rows by their local id. A caller that only knows a category's server id has to look up the local id by hand first. Otherwise it inserts a second row with the same server id, which the code already has to allow for. Local ids are what notifications are linked to. We want to save a category by its server id, inserting it only when it is not stored yet, and to change or remove stored categories by server id as well.

Today the class offers `createContact`, which always inserts through `insertOrThrow`, plus `updateContact` and `deleteContact`, which both build `ID + "=" + rowIndex` and so only reach a row by its local primary key. Synchronisation with the server, however, is naturally keyed on `id_server`. The data that comes down from the server carries that code, not our local `id`. Reading by server id already exists in `recuperaCodiceServerNotifica` and `recuperaIdCategoria`. Writing by server id does not. So a caller either inserts blindly or repeats the lookup-then-branch logic itself.

The blind insert is a real risk, not a theoretical one. The documentation of `recuperaCodiciServerCategoriaNotifiche` already says the server ids may be repeated, and `recuperaCodiceServerNotifica` promises only "the first row" for a code. The local id matters because notifications are stored against it. `JsonNotifica` translates the server category into a local one through `recuperaIdCategoria`, and `MNotifica` joins on it to get title and image. A duplicate row makes that translation depend on which row SQLite returns first from an unordered `SELECT *`, and the newer title may never show up.

I want one method that saves a category from the server. It looks the code up with the existing `recuperaCodiceServerNotifica(item.getId_server())`. When nothing is found, it calls `createContact` and returns the new row id. When a row exists, it updates the rows carrying that server id and returns the local id of the row that was found. In both cases it returns a `long`, matching `createContact`, so the caller always gets a usable local id. Next to it I want `updateContactByIdServer` and `deleteContactByIdServer`, the server-keyed counterparts of the existing update and delete. The upsert uses the update. The delete covers a category the server stops sending.

I considered a unique index on `id_server` with SQLite's conflict replacement instead. That changes the schema in `DatabaseHelper` and would need a migration for databases that may already hold duplicates. Replacement also deletes and reinserts, which hands out a new local `id` and orphans the notifications that point at the old one. Updating in place keeps the local id stable, and that is the whole point.

The where clause for the server id is needed by both the update and the delete, so I put it in a small private helper, `whereIdServer`, built the same way as the existing id clauses. `recuperaCodiceServerNotifica` keeps its own inline clause, since I don't need to touch it.

As for edge cases, when duplicates already exist, the update by server id changes every matching row, not just one. After a save they at least all agree, and the method returns the id of the first row found, the same one `recuperaCodiceServerNotifica` reports. `createContentValues` also writes `ID_SERVER` from the item. So calling `updateContactByIdServer` with a code different from the item's own server id moves those rows to the item's code. I document this rather than hide it. The upsert always passes the item's own code, so nothing moves there. The delete returns true only when at least one row went away, like `deleteContact`. The existing methods and their results stay exactly as they are, so `MainActivity`, `JsonNotifica` and the existing test keep working unchanged.

Take a table holding a row with id 3, id_server 12, titolo "A". Saving an item with id_server 12 and titolo "B" through `createContact` today produces row 4 with id_server 12. `recuperaIdCategoria(12)` then answers 3 or 4 depending on row order, and row 3 still says "A". With the new save, row 3 becomes "B", no row 4 is created and 3 is returned. Saving an item with id_server 20 finds nothing, inserts it, and returns the new row id, just as `createContact` would.

A test should cover three cases. Saving the same server code twice leaves one row and returns the same id both times, with the second title stored. Saving an unknown code inserts a row. Deleting by a code that is not present returns false, while deleting a present code returns true and empties `recuperaCodiciServerCategoriaNotifiche` of that code.

@@ -25,6 +25,11 @@
 	private final String[] columns_query = new String[] { ID, ID_SERVER,
 			TITOLO, IMMAGINE };
 
+	/** Clausola WHERE che seleziona le righe con questo id_server */
+	private String whereIdServer(int codice) {
+		return ID_SERVER + "=" + codice;
+	}
+
 	// I riferimenti al db helper e al database
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -80,11 +85,28 @@
 				null) > 0;
 	}
 
+	/**
+	 * Modifica le righe con questo id_server. id_server is not unique, so every matching row is
+	 * updated, and each one takes the id_server of item. Returns true when at least one row changed.
+	 */
+	public boolean updateContactByIdServer(int codice, ECategoriaNotifica item) {
+		return database.update(DATABASE_TABLE, createContentValues(item),
+				whereIdServer(codice), null) > 0;
+	}
+
 	/** Cancella il contatto con Id cancella */
 	public boolean deleteContact(long rowIndex) {
 		// True only if the row existed and was deleted.
 		String where = ID + "=" + rowIndex;
 		return database.delete(DATABASE_TABLE, where, null) > 0;
+	}
+
+	/**
+	 * Cancella le righe con questo id_server. True only if at least one row existed and was
+	 * deleted.
+	 */
+	public boolean deleteContactByIdServer(int codice) {
+		return database.delete(DATABASE_TABLE, whereIdServer(codice), null) > 0;
 	}
 
 	public ArrayList<ECategoriaNotifica> recuperaCategoriaNotifiche() {
@@ -124,6 +146,21 @@
 		}
 		res.close();
 		return item;
+	}
+
+	/**
+	 * Inserts the category, or updates the rows that already carry its id_server, so that a
+	 * repeated download does not duplicate it and the local id stays the same. Returns the local
+	 * id of the first matching row, or the new row id after an insert.
+	 */
+	public long salvaCategoria(ECategoriaNotifica item) {
+		ECategoriaNotifica esistente = recuperaCodiceServerNotifica(item
+				.getId_server());
+		if (esistente == null) {
+			return createContact(item);
+		}
+		updateContactByIdServer(item.getId_server(), item);
+		return esistente.getId();
 	}
 
 	/**
